The gallery and app destination buttons on the camera screen can always be tapped. The screen has no way to turn them off while a photo is still being handled. Let callers disable and re-enable both buttons live, with them staying enabled when nothing is specified.

Both destination buttons pass false in the enabled position, which reads as if they were disabled. The trailing 508 cancels that. It has bit 2 set, value 4, which belongs to the third parameter, so Button and OutlinedButton ignore the argument and use their own default, enabled. A caller of this class has nothing to influence that with, because the constructor takes only the view model, two states and classId.

I want one optional constructor input that both buttons read. A plain Boolean would be simpler, but it would be fixed when the instance is built, and a caller that remembers the instance would keep showing the old value. A State<Boolean> read during composition fits the state delegates already passed in, and a change to it invalidates the buttons by itself. I make it nullable with a null default and put it last, so existing four-argument construction still compiles and null means enabled.

Passing the value is not enough: with 508 it would still be discarded. The mask has to become 504, which clears only the enabled bit and leaves shape, colours and the other null arguments on their defaults. The other integer, 805306416, can stay. Its bits for the enabled slot are zero, meaning nothing is known about that argument, so the button compares the value itself. The comment saying the trailing integers are passed through unchanged needs replacing, since the mask now matters.

With no state given, the buttons get true with 504, where today they get false with 508, and both come out enabled. With a state holding false, both buttons are disabled under the new lines; today that cannot be expressed. A test should find "dest-gallery" and "dest-app", assert that both are enabled without the argument, then pass a state, flip it to false and back, and check that both follow without the content being rebuilt. The click handlers and their remembered slots are not involved.

@@ -40,7 +40,12 @@
     private val vm: MainViewModel,
     private val pageDelegate: MutableState<*>,
     private val jumpToRanksDelegate: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * Whether the two camera destination buttons accept clicks. It is read during composition, so
+     * a change updates the buttons in place; null leaves them always enabled.
+     */
+    private val destinationsEnabled: State<Boolean>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -108,10 +113,12 @@
                     }
                     composer.endReplaceGroup()
                     // The button carries the test tag "dest-gallery" and takes its label content
-                    // from lambda_1; the trailing integers are passed through unchanged.
+                    // from lambda_1. The trailing 504 marks the null arguments as defaulted but
+                    // leaves the bit for enabled (4) clear, so the value given here is used.
                     CardKt.Button(
-                        onClick as () -> Unit, Modifier.testTag("dest-gallery"), false, null, null, null,
-                        null, null, null, `ComposableSingletons$CameraScreenKt`.lambda_1, composer, 805306416, 508
+                        onClick as () -> Unit, Modifier.testTag("dest-gallery"),
+                        destinationsEnabled?.value ?: true, null, null, null,
+                        null, null, null, `ComposableSingletons$CameraScreenKt`.lambda_1, composer, 805306416, 504
                     )
                 }
             }
@@ -131,8 +138,9 @@
                     // This branch has the same shape as the previous one, but uses an outlined
                     // button with the tag "dest-app" and the label lambda_2.
                     CardKt.OutlinedButton(
-                        onClick as () -> Unit, Modifier.testTag("dest-app"), false, null, null,
-                        null, null, null, null, `ComposableSingletons$CameraScreenKt`.lambda_2, composer, 805306416, 508
+                        onClick as () -> Unit, Modifier.testTag("dest-app"),
+                        destinationsEnabled?.value ?: true, null, null,
+                        null, null, null, null, `ComposableSingletons$CameraScreenKt`.lambda_2, composer, 805306416, 504
                     )
                 }
             }
